The class entry keeps all study-hour totals as text, so every screen that wants to show how many hours a learner has completed, or whether the required hours are done, has to parse the strings itself. A naive `+` on two values gives "42" instead of 6. The entry should answer both questions directly and treat blank or malformed hour values safely.

The period fields (`class_period`, `required_period`, `completed_required_period`, `optional_period`, `completed_optional_period`) are all String. The comment above them already warns that adding the two completed values needs parsing first, because concatenation turns "4" and "2" into "42". The list adapter only sets these strings as text today. As soon as a screen wants a combined figure or a done/not-done mark, each caller would have to repeat the same parse-and-guard logic. The bean is the natural owner of that arithmetic because it owns the fields and their meaning.

I want two small public methods. One returns the completed total: required completed plus optional completed, as a double, since hours may be fractional such as "1.5". The other says whether the completed required hours reach `required_period`. Both go through one private parser. It returns 0 for null, blank or unparsable text, and also for NaN and infinite results, because `Double.parseDouble` accepts "NaN" and that would poison every comparison. I keep the parser private and static so it adds nothing to the public surface. I avoid the `get`/`is` prefixes on the public methods because the entries are probably filled from and written back to JSON by a field- or getter-based mapper. A getter-shaped name could then show up as an extra property in any serialised output. Changing the field types to numbers would be the other obvious route. But the fields are public, the list adapter passes them to `setText`, and the server format rests on them, so the strings stay as they are.

There is one edge case in the required-hours check. If `required_period` is missing or parses to zero or less, there is no known requirement. I make the method return false in that case rather than claim the learner has finished something that has no total, and I document it so callers can decide. A completed value that is missing counts as 0, so it never meets a positive requirement.

Here are two examples. With `completed_required_period` "4" and `completed_optional_period` "2", naive string addition gives "42", while the new total gives 6.0. With `required_period` "10" and `completed_required_period` "9.5", the check gives false. With "10.0" against "10" it gives true, which a string comparison would get wrong. A " 3 " with spaces is trimmed and counts as 3. "abc" counts as 0.

The field comment should point at the new helpers so the warning stays accurate. Nothing else changes: the fields, `toString` and the existing callers behave exactly as before. Tests should pin down the 4+2 case, fractional values, null and garbage inputs, "NaN", and both branches of the required check, including a zero or missing `required_period`.

@@ -28,7 +28,7 @@
     /**
      * Every hour total here is a String; adding completed_required_period and
      * completed_optional_period needs parsing first, because + on two strings such as "4" and "2"
-     * gives "42", not 6.
+     * gives "42", not 6. completedPeriodTotal() and hasMetRequiredPeriod() do that parsing.
      */
     public String class_period;                 //培训班总学时
     public String required_period;              //必修学时总数
@@ -58,6 +58,35 @@
 // 系统专用
     public long tribeId;
 
+    /**
+     * Sum of completed_required_period and completed_optional_period as a number.
+     * Null, blank or unparsable values count as 0.
+     */
+    public double completedPeriodTotal() {
+        return parsePeriod(completed_required_period) + parsePeriod(completed_optional_period);
+    }
+
+    /**
+     * True once completed_required_period reaches required_period. If required_period is
+     * missing, unparsable or not above 0, no requirement is known and this returns false.
+     */
+    public boolean hasMetRequiredPeriod() {
+        double required = parsePeriod(required_period);
+        return required > 0 && parsePeriod(completed_required_period) >= required;
+    }
+
+    private static double parsePeriod(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only a subset: logo appears under the label cover_image, type and tribeId are
